Importing health logs from the server is all or nothing past the first flaw. If one record in the array lacks a key, that record and every later one are silently lost, even when only the memo is missing. A JSON null can also end up as the literal text "null" in a record.

We want every usable record imported. A missing or null memo or unit should become empty text, and a missing or null update time should stay unset. Records lacking any other value should be left out individually. Callers should be able to learn which were left out and why, and whether the array was readable at all.

The import has two layers. listFromJson parses the text into a JSONArray and walks it, and initWithJson turns each object into a record. The whole walk sits in one try block whose catch prints the JSONException and falls through to the return. The first element that throws therefore ends the loop, and the caller gets whatever was collected before it.

What makes an element throw is strict. initWithJson reads all ten keys through getString, which throws for any absent one. A record without a memo is still a perfectly good observation, yet it is treated exactly like a record without a user or a value. Put together, an absent memo in the second element of a long array costs every element from the second onward.

The opposite failure is JSON null. On Android, getString does not reject it but converts it to text, so a null memo arrives as the four letters "null". The detail activity puts the note and the unit straight into its views, so a user probably reads that word on screen. Under uid or item_value the same text is worse, because it looks like real data.

So two decisions are needed: which values a record cannot do without, and what happens to a record that lacks one. For the first I keep seven keys mandatory: id, item_name, observation_date, observation_time, item_type, uid and item_value. Together they say whose observation it is, of what, when and how much. The activity also formats both the date and the time, so leaving either unset would probably only move the trouble there.

The other three keys become optional. For memo and unit, empty text is the natural reading of "nothing given", and it is safe for code that displays or joins the value. For update_time I prefer null, because empty text would pretend to be a timestamp. The constructor that takes field values leaves updateTime unset as well, so null is a state the entity already has.

Two small private helpers carry this rule. Both ask isNull first, which is true for an absent key and for a JSON null alike, and only then call getString. One throws a JSONException naming the key, the other returns the given fallback. I don't use optString for the optional keys, because on Android it also turns a JSON null into the text "null", which is half of the problem.

For the second decision, the smallest repair is to move the try block inside the loop. That saves the later records, but the loss stays silent: the caller receives a shorter list and cannot tell it from a short answer. An empty list is equally ambiguous today, since it may mean an empty array, unreadable text or a bad first element. I therefore want the import to produce an outcome with the records, the rejected elements and whether the text was an array at all.

That outcome becomes a nested type, JsonImport, built from the JSON text, with a second small type for each rejected element. OBHealthLog is Serializable, and a computed stream version depends on the class's non-private methods, so I would rather not hang new public methods on the entity itself. Nested types and private helpers leave that computation alone. It also keeps the entity from growing state that belongs to one import and not to one row.

listFromJson keeps its signature and becomes a thin call that returns the records of such an import. ObservationOperator calls it with just the text on a fresh OBHealthLog, and that line goes on compiling and simply receives more of the records. The list handed back stays a plain ArrayList that the caller may alter, as now. The list of rejected elements is read-only, since nobody has a reason to change it.

Take an array of three elements where the second has id "12" and no uid, and the others are complete. At present the second call to initWithJson throws, the loop ends and the result holds one record. With the new behaviour the result holds the first and the third. The rejected list has one entry with position 1, observation id "12" and the reason "No value for uid". The stack trace is still printed, so the log keeps its trail.

Now take a single element that is complete except that memo is JSON null and update_time is absent. At present the absent update_time throws, so the list comes back empty. If update_time were there, the note would be the text "null" on Android. Afterwards the record is imported with an empty note and a null updateTime, the rejected list is empty, and isComplete returns true.

Some elements are not objects at all, such as a bare number or a null inside the array. getJSONObject throws a JSONException for those, so they land in the same catch and are set aside with a null observation id. Looking up the id for a rejected element has to be careful itself: it uses optJSONObject and opt, which do not throw, so reporting one failure cannot cause another. Text that is not an array still gives an empty list and a printed exception, and isArrayRead now tells that apart from an empty array.

One consequence deserves saying plainly. A record whose uid or value is JSON null comes through on Android today carrying the text "null", and from now on it is left out. That is a deliberate difference, because such a row cannot be matched to a user or read as a measurement. Empty text under a mandatory key is still accepted, since nothing here shows that it is wrong. I also leave the two date patterns and DateUtil.str2Date untouched; what that method does with text that does not fit the pattern still has to be checked separately.

Tests should pin the three-element case with order, position, id and reason, and each optional key both absent and null. They should also cover each mandatory key both absent and null, a non-object element between two good ones, and the difference between "[]" and text that is no array. A complete record should still come out with isUpload "0" and its texts unchanged. The comments on the affected fields and methods need to follow, because several of them describe the strict reading and the early stop.

@@ -1,8 +1,10 @@
 /*
  * Health-log record that ORMLite maps to one table row; every field carries Gson's @Expose, so a
  * Gson set to honor that annotation includes all of them. Server JSON enters through listFromJson,
- * which walks a JSON array and hands each object to initWithJson to build a fresh instance,
- * parsing the date and time texts to Date and marking the record with isUpload "0". The
+ * whose JsonImport walks a JSON array and hands each object to initWithJson to build a fresh
+ * instance, parsing the date and time texts to Date and marking the record with isUpload "0". An
+ * element that cannot be converted is set aside with its position, id and reason, and the
+ * elements after it are still read. The
  * column-name constants are shared between the field annotations and any queries that name
  * columns.
  */
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,19 @@
 @DatabaseTable(tableName = "bh_observation_health_log_table")
 public class OBHealthLog implements Serializable {
 
+    // Keys of one record in the server's JSON; they differ from the column names below.
+    private static final String KEY_ID = "id";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TYPE = "item_type";
+    private static final String KEY_NAME = "item_name";
+    private static final String KEY_DATE = "observation_date";
+    private static final String KEY_TIME = "observation_time";
+    private static final String KEY_VALUE = "item_value";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_NOTE = "memo";
+    private static final String KEY_UPDATE_TIME = "update_time";
+
+    // Column names of the table.
     public static final String ID = "id";
     public static final String UID = "uid";
     public static final String TYPE = "type";
@@ -57,7 +73,7 @@
 
     /**
      * Stored as the raw text from the JSON "update_time" key, unlike recordDate and recordTime,
-     * which are parsed to Date.
+     * which are parsed to Date. Stays null when the server sends no update time or a JSON null.
      */
     @DatabaseField(columnName = UPDATE_TIME, useGetSet = true)
     @Expose
@@ -91,17 +107,24 @@
     @Expose
     private String value;
 
+    /**
+     * Empty text on an imported record when the server sends no unit or a JSON null.
+     */
     @DatabaseField(columnName = UNIT, useGetSet = true)
     @Expose
     private String unit;
 
+    /**
+     * Filled from the JSON "memo" key; empty text on an imported record when the server sends no
+     * memo or a JSON null.
+     */
     @DatabaseField(columnName = NOTE, useGetSet = true)
     @Expose
     private String note;// 备注
 
     /**
      * Filled from the JSON "id" key by initWithJson; it is a separate column from the generated
-     * id.
+     * id. A server object without an id is not imported, so an imported record always has one.
      */
     @DatabaseField(columnName = Observation_ID, useGetSet = true)
     @Expose
@@ -216,51 +239,65 @@
 
     /**
      * Builds and returns a new instance from one JSON object without touching this one's fields.
-     * getString throws JSONException for any absent key, so each of the ten keys read here must be
-     * present.
+     * Throws JSONException when id, item_name, observation_date, observation_time, item_type, uid
+     * or item_value is absent or JSON null, since a record is of no use without them. The other
+     * three keys may be absent or null: memo and unit then give empty text, update_time gives
+     * null.
      */
     public OBHealthLog initWithJson(JSONObject jsonObject) throws JSONException {
         OBHealthLog hlog = new OBHealthLog();
-        hlog.setObservationID(jsonObject.getString("id"));
+        hlog.setObservationID(requiredText(jsonObject, KEY_ID));
         // Freshly parsed records start with isUpload "0".
         hlog.setIsUpload("0");
-        hlog.setName(jsonObject.getString("item_name"));
-        hlog.setNote(jsonObject.getString("memo"));
+        hlog.setName(requiredText(jsonObject, KEY_NAME));
+        hlog.setNote(optionalText(jsonObject, KEY_NOTE, ""));
         // The date text must follow "yyyy-MM-dd" and the time text "HH:mm", the patterns handed to
         // DateUtil.str2Date.
         hlog.setRecordDate(DateUtil.str2Date(
-                jsonObject.getString("observation_date"), "yyyy-MM-dd"));
+                requiredText(jsonObject, KEY_DATE), "yyyy-MM-dd"));
         hlog.setRecordTime(DateUtil.str2Date(
-                jsonObject.getString("observation_time"), "HH:mm"));
-        hlog.setType(jsonObject.getString("item_type"));
-        hlog.setUid(jsonObject.getString("uid"));
-        hlog.setUnit(jsonObject.getString("unit"));
-        hlog.setUpdateTime(jsonObject.getString("update_time"));
-        hlog.setValue(jsonObject.getString("item_value"));
+                requiredText(jsonObject, KEY_TIME), "HH:mm"));
+        hlog.setType(requiredText(jsonObject, KEY_TYPE));
+        hlog.setUid(requiredText(jsonObject, KEY_UID));
+        hlog.setUnit(optionalText(jsonObject, KEY_UNIT, ""));
+        hlog.setUpdateTime(optionalText(jsonObject, KEY_UPDATE_TIME, null));
+        hlog.setValue(requiredText(jsonObject, KEY_VALUE));
         return hlog;
     }
 
     /**
-     * Parses the text as a JSON array and converts its elements in order. Any JSONException, from
-     * bad array text or an object missing a key, ends the loop, is printed, and the list built so
-     * far is returned: for three elements where the second lacks "uid", the result holds one
-     * record. It never returns null.
+     * Parses the text as a JSON array and converts its elements in order, leaving out each one
+     * that cannot be converted: for three elements where the second lacks "uid", the result holds
+     * the first and the third. Text that is not a JSON array gives an empty list. It never returns
+     * null. Use JsonImport directly to learn what was left out.
      */
     public List<OBHealthLog> listFromJson(String str) {
-        List<OBHealthLog> list = new ArrayList<OBHealthLog>();
-        try {
-            JSONArray vectorArray = new JSONArray(str);
-            JSONObject jsonObject = null;
-            OBHealthLog hlog = null;
-            for (int i = 0; i < vectorArray.length(); i++) {
-                jsonObject = vectorArray.getJSONObject(i);
-                hlog = initWithJson(jsonObject);
-                list.add(hlog);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return list;
+        return new JsonImport(str).getRecords();
+    }
+
+    /**
+     * Reads a text that a record can do without.
+     *
+     * @return the text, or the fallback when the key is absent or JSON null
+     */
+    private static String optionalText(JSONObject jsonObject, String key,
+            String fallback) throws JSONException {
+        // isNull is asked first because getString may turn a JSON null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Reads a text that a record cannot do without; an absent key and a JSON null both throw.
+     */
+    private static String requiredText(JSONObject jsonObject, String key)
+            throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return jsonObject.getString(key);
     }
 
     /**
@@ -360,4 +397,130 @@
         this.value = value;
     }
 
+    /**
+     * Outcome of reading one JSON array from the server: the records that could be built and the
+     * elements that could not. Every element of the array ends up in exactly one of the two lists.
+     */
+    public static class JsonImport {
+
+        private final List<OBHealthLog> records = new ArrayList<OBHealthLog>();
+
+        private final List<RejectedRecord> rejected = new ArrayList<RejectedRecord>();
+
+        private final boolean arrayRead;
+
+        /**
+         * Reads the whole text at once. Text that is not a JSON array leaves both lists empty and
+         * isArrayRead false.
+         */
+        public JsonImport(String str) {
+            JSONArray vectorArray = parseArray(str);
+            arrayRead = vectorArray != null;
+            if (arrayRead) {
+                readRecords(vectorArray);
+            }
+        }
+
+        /**
+         * @return the converted records in array order; the list belongs to the caller
+         */
+        public List<OBHealthLog> getRecords() {
+            return records;
+        }
+
+        /**
+         * @return the elements left out, in array order, as a read-only list
+         */
+        public List<RejectedRecord> getRejected() {
+            return Collections.unmodifiableList(rejected);
+        }
+
+        /**
+         * @return whether the text was a JSON array; tells unreadable text from an empty array
+         */
+        public boolean isArrayRead() {
+            return arrayRead;
+        }
+
+        /**
+         * @return whether the array was read and none of its elements was left out
+         */
+        public boolean isComplete() {
+            return arrayRead && rejected.isEmpty();
+        }
+
+        private static JSONArray parseArray(String str) {
+            try {
+                return new JSONArray(str);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private void readRecords(JSONArray vectorArray) {
+            OBHealthLog converter = new OBHealthLog();
+            for (int i = 0; i < vectorArray.length(); i++) {
+                // Caught per element, so that one bad record does not cost the ones after it.
+                try {
+                    records.add(converter.initWithJson(vectorArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    rejected.add(new RejectedRecord(i,
+                            findId(vectorArray.optJSONObject(i)), e.getMessage()));
+                }
+            }
+        }
+
+        /**
+         * Looks up the server id of a rejected element without throwing; null when the element is
+         * no object or carries no id.
+         */
+        private static String findId(JSONObject jsonObject) {
+            if (jsonObject == null || jsonObject.isNull(KEY_ID)) {
+                return null;
+            }
+            return String.valueOf(jsonObject.opt(KEY_ID));
+        }
+    }
+
+    /**
+     * One array element that JsonImport could not turn into a record.
+     */
+    public static class RejectedRecord {
+
+        private final int position;
+
+        private final String observationID;
+
+        private final String reason;
+
+        RejectedRecord(int position, String observationID, String reason) {
+            this.position = position;
+            this.observationID = observationID;
+            this.reason = reason;
+        }
+
+        /**
+         * @return the index of the element in the array, counted from 0
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * @return the server id of the element, or null when it has none
+         */
+        public String getObservationID() {
+            return observationID;
+        }
+
+        /**
+         * @return the message of the exception that stopped the conversion
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
+
 }
